When a lock or unlock command is sent to the scooter, its server reply is handled according to whatever action is current when the reply arrives, not the action the command was sent for. If the end-ride screen reports another action, such as a pause, while a lock command is still waiting for a location fix or a reply, a successful lock can go unhandled. The ride is then never ended even though the scooter is locked, and the parking image can be left out of the request. Each reply should be handled for the command that produced it, whatever is reported in the meantime.

The screen keeps one field, ACTION_NOW, that stands for "what the user asked for last". rideCompleted overwrites it every time the end-ride fragment reports something, and the fragment reports close, pause-lock and pause-unlock through it. The command path, though, runs in several asynchronous steps: segWay checks GPS, the dispatcher checks permissions, segWayLockUnlock waits for a NewLocationProvider fix, and only then is the request built and sent, with the reply arriving later still. Along the way ACTION_NOW is read three times, and every read happens as late as possible. The parking image is attached only if ACTION_NOW equals ACTION_CLOSE_LOCK when the location fix arrives. The 200 branch calls onLockClose or onLockOpen, and those read ACTION_NOW inside their runnables. The failure alert decides whether to finish by reading ACTION_NOW when the user clicks.

The field comment even says so: a reply is handled according to whatever action is current at that moment. That is the weakness. The reply belongs to a specific command, but its handling is chosen by whatever was reported last.

Here is a concrete sequence. The user taps end ride, so rideCompleted(20001) sets ACTION_NOW to 20001 and calls segWay("lock"). While the location fix is pending, the fragment reports ACTION_PAUSE_UNLOCK (20004). rideCompleted stores 20004 and calls onLockOpen, which tells the fragment about the pause-unlock. Then the fix arrives. ACTION_NOW is 20004, so the parking image is not attached. The server answers 200 with cmd "lock", so onLockClose runs. Its runnable compares ACTION_NOW against 20001 and 20003, matches neither, and does nothing. The scooter is locked on the server side, but lockBike is never called on the fragment. With the fix, the same sequence sends the parking image because the command is a lock. The 200 reply calls onLockClose with 20001, which calls lockBike. The pause-unlock report still reaches the fragment as before.

The cure is to fix the action at the moment the command is issued and carry it with that command. I want to avoid changing the segWayLockUnlock signature to take an extra int. The permissions dispatcher calls segWayLockUnlock(cmd) and builds its pending permission request around a String cmd, so that shape has to stay. A separate "pending action" field set in segWay would only move the race, because a second rideCompleted could overwrite it before the permission result or the fix comes in.

There is a simpler source of truth. Only two actions ever send a command: open sends "unlock" and close sends "lock". The pause actions never reach the server. So the command string already determines its action. A small private helper, actionForCommand, maps "lock" to ACTION_CLOSE_LOCK and "unlock" to ACTION_OPEN_LOCK, both ignoring case as the existing equalsIgnoreCase checks do, and gives -1 for anything else. segWayLockUnlock computes this once at entry into an effectively final local, commandAction. The location callback and the response listener both capture it, so nothing later can change it.

onLockOpen and onLockClose need to act on a given action rather than read the field. I add overloads that take the action and check it inside the runnable in place of ACTION_NOW. The existing no-argument methods are public, so I keep them and have them forward ACTION_NOW. Anything that calls them today keeps the same behaviour. rideCompleted then passes its own action argument to the overloads for the two pause cases. That is the value it has just stored, so for pauses nothing changes in practice; it just makes the intent explicit.

In the reply, the 200 branch now compares commandAction with ACTION_CLOSE_LOCK and ACTION_OPEN_LOCK and passes it on. A "LOCK" command still maps to a lock, so the case-insensitive behaviour the comment describes stays true. A command that is neither lock nor unlock maps to -1 and matches neither branch, just as the old equalsIgnoreCase chain matched neither. The failure alert finishes the screen when the failed command was an unlock. For the initial unlock sent from setListener, ACTION_NOW is ACTION_OPEN_LOCK and the command is "unlock", so the result is identical: the screen still closes. For a failed lock the old check would only have finished if ACTION_NOW had been rewritten to open in the meantime, and closing the screen on a failed lock was never the intent.

ACTION_NOW itself stays. rideCompleted still writes it first, and onViewClicked still reads it to decide what the back view does. The field is still the "current mode" of the screen; it simply no longer steers replies. I mend the field comment, the class header comment (which claims every later branch depends on the field), the inline comment in segWayLockUnlock about the parking image, and the rideCompleted javadoc so they describe the new split. The onLockOpen documentation moves onto the overload, and the no-argument method gets a short note that it uses the current action.

Some edge cases. onLockOpen still sets ivBack to GONE outside the runnable and dismisses progress inside it, exactly as before; I am not touching the threading here, since that is a separate concern. The parking image is still read from rideEndNetScooterFragment.parkingVerificationImage at the time the fix arrives, which is when the request is built. Only the condition changes, from "the current action is close" to "this is a lock command". If two commands are in flight at once, each reply is now handled for its own command instead of both being handled for whichever action came last. compositeDisposable still clears everything on destroy.

A test should pin down a few things. Drive rideCompleted with ACTION_CLOSE_LOCK, then with ACTION_PAUSE_UNLOCK before the fake location callback fires, and check three results: the request carries the parking image, a 200 reply leads to lockBike, and onPauseUnlock was called once for the pause. A second case feeds a non-200 reply to the initial unlock and checks that clicking the alert finishes the activity. A third checks that the same non-200 reply for a lock does not finish it. A fourth can check that "LOCK" in upper case still routes to onLockClose with ACTION_CLOSE_LOCK.

@@ -5,8 +5,8 @@
  * command goes from segWay to a GPS check, then a permission check, then segWayLockUnlock. That
  * method gets a location, sends the request, and on code 200 calls onLockClose or onLockOpen,
  * which hand control to the end-ride fragment on the UI thread. The fragment reports later user
- * actions through rideCompleted, which rewrites ACTION_NOW; every later branch depends on that
- * field.
+ * actions through rideCompleted, which rewrites ACTION_NOW; the back view depends on that field,
+ * while each server reply is handled for the action its own command was sent for.
  */
 package com.privovia.joyride.ui.main.rideflow.startride.ninebotnetscooter;
 
@@ -72,8 +72,9 @@
 
     /**
      * Holds one of the ACTION_ constants, or -1 when the intent carries none. rideCompleted
-     * rewrites it, and the callbacks read it when they run, so a reply is handled according to
-     * whatever action is current at that moment.
+     * rewrites it. It decides what the back view does; a server reply is not handled by it but by
+     * the action its own command was sent for, so a later rewrite cannot redirect a reply that is
+     * still on its way.
      */
     private int ACTION_NOW;
 
@@ -233,23 +234,31 @@
     }
 
     /**
+     * Handles an open as whatever action is current in ACTION_NOW. Replies to a command use the
+     * variant that takes the action the command was sent for.
+     */
+    public void onLockOpen() {
+        onLockOpen(ACTION_NOW);
+    }
+
+    /**
      * Called from the network reply. On the UI thread it hides the progress indicator, then acts
-     * on the action. For an unlock it stores the start time in milliseconds in the session and
-     * switches to the end-ride fragment. For a pause-unlock it notifies that fragment. Any other
-     * action changes nothing beyond the progress and the back view.
-     */
-    public void onLockOpen() {
+     * on the given action. For an unlock it stores the start time in milliseconds in the session
+     * and switches to the end-ride fragment. For a pause-unlock it notifies that fragment. Any
+     * other action changes nothing beyond the progress and the back view.
+     */
+    public void onLockOpen(int action) {
         ivBack.setVisibility(View.GONE);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                if (ACTION_NOW == ACTION_OPEN_LOCK) {
+                if (action == ACTION_OPEN_LOCK) {
                     isRideStarted = true;
                     session.setRideStartTime(System.currentTimeMillis());
                     loadFragment(rideEndNetScooterFragment);
                 }
-                else if (ACTION_NOW == ACTION_PAUSE_UNLOCK) {
+                else if (action == ACTION_PAUSE_UNLOCK) {
                     rideEndNetScooterFragment.onPauseUnlock();
                 }
             }
@@ -257,16 +266,24 @@
     }
 
     /**
+     * Handles a close as whatever action is current in ACTION_NOW. Replies to a command use the
+     * variant that takes the action the command was sent for.
+     */
+    public void onLockClose() {
+        onLockClose(ACTION_NOW);
+    }
+
+    /**
      * Runs on the UI thread. A close tells the fragment to lock the bike, and a pause-lock tells
      * it the ride is paused. Any other action value does nothing.
      */
-    public void onLockClose() {
+    public void onLockClose(int action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ACTION_NOW == ACTION_CLOSE_LOCK) {
+                if (action == ACTION_CLOSE_LOCK) {
                     rideEndNetScooterFragment.lockBike();
-                } else if (ACTION_NOW == ACTION_PAUSE_LOCK) {
+                } else if (action == ACTION_PAUSE_LOCK) {
                     rideEndNetScooterFragment.onPauseLock();
                 }
             }
@@ -293,8 +310,10 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void segWayLockUnlock(String cmd) {
         // Shows progress, waits for a location fix, then builds the request from the journey
-        // identifiers, the coordinates as strings, the time and the command. The parking image is
-        // attached only when the current action is close.
+        // identifiers, the coordinates as strings, the time and the command. The action is taken
+        // from the command now, so a later rideCompleted cannot change how this command's request
+        // is built or its reply handled. The parking image is attached only for a lock command.
+        int commandAction = actionForCommand(cmd);
         showProgress();
         new NewLocationProvider(this, new NewLocationProvider.onUpdateLocationListener() {
             @Override
@@ -310,7 +329,7 @@
                 // The time value divides milliseconds by 1000 and truncates, so 12345678 ms is
                 // sent as "12345".
                 hardwareEndRideReq.setLock_command(cmd);
-                if (ACTION_NOW == ACTION_CLOSE_LOCK) {
+                if (commandAction == ACTION_CLOSE_LOCK) {
                     hardwareEndRideReq.setParking_image_url(rideEndNetScooterFragment.parkingVerificationImage);
                 }
                 // Every command's request is kept here until the screen is destroyed.
@@ -318,13 +337,13 @@
                     @Override
                     public void onSuccess(int code, String msg, SegwayScooterRes res) {
                         // The command is compared ignoring case, so "LOCK" also counts as a lock.
-                        // Any other code hides the progress and shows the server message; during
-                        // an unlock, clicking the alert closes the screen.
+                        // Any other code hides the progress and shows the server message; when
+                        // the failed command was an unlock, clicking the alert closes the screen.
                         if (code == 200) {
-                            if (cmd.equalsIgnoreCase("lock")) {
-                                onLockClose();
-                            } else if (cmd.equalsIgnoreCase("unlock")) {
-                                onLockOpen();
+                            if (commandAction == ACTION_CLOSE_LOCK) {
+                                onLockClose(commandAction);
+                            } else if (commandAction == ACTION_OPEN_LOCK) {
+                                onLockOpen(commandAction);
                             }
                         } else {
                             dismissProgress();
@@ -333,7 +352,7 @@
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (ACTION_NOW == ACTION_OPEN_LOCK) {
+                                            if (commandAction == ACTION_OPEN_LOCK) {
                                                 finish();
                                             }
                                         }
@@ -358,18 +377,19 @@
     }
 
     /**
-     * Stores the action first so the later callbacks see it. The pause actions skip the server and
-     * go straight to the fragment through onLockClose or onLockOpen, while open and close send a
-     * command. For example, ACTION_CLOSE_LOCK leads to segWay("lock"); on code 200 that calls
-     * onLockClose, which calls lockBike.
+     * Stores the action first so the back view follows it. The pause actions skip the server and
+     * go straight to the fragment through onLockClose or onLockOpen with that action, while open
+     * and close send a command whose reply is handled for the action that command stands for. For
+     * example, ACTION_CLOSE_LOCK leads to segWay("lock"); on code 200 that calls onLockClose with
+     * ACTION_CLOSE_LOCK, which calls lockBike even if another action was reported meanwhile.
      */
     @Override
     public void rideCompleted(int action) {
         ACTION_NOW = action;
         if (ACTION_NOW == ACTION_PAUSE_LOCK) {
-            onLockClose();
+            onLockClose(action);
         } else if (ACTION_NOW == ACTION_PAUSE_UNLOCK) {
-            onLockOpen();
+            onLockOpen(action);
         } else if (action == ACTION_OPEN_LOCK) {
             segWay("unlock");
         } else if (action == ACTION_CLOSE_LOCK) {
@@ -377,6 +397,20 @@
         }
     }
 
+    /**
+     * Maps a lock command to the action it carries out. Only open and close send a command, so
+     * "unlock" gives ACTION_OPEN_LOCK and "lock" gives ACTION_CLOSE_LOCK, both ignoring case;
+     * anything else gives -1.
+     */
+    private static int actionForCommand(String cmd) {
+        if ("lock".equalsIgnoreCase(cmd)) {
+            return ACTION_CLOSE_LOCK;
+        } else if ("unlock".equalsIgnoreCase(cmd)) {
+            return ACTION_OPEN_LOCK;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isCheckForceUpdate() {
         return false;
